The drop target does not recover when a new drag starts while it is still sliding out from the previous one. Calling `show()` during that slide does nothing, so the target finishes leaving and the user drags with nowhere to drop the window. The target can also light up while it is on its way out, and it then stays marked as highlighted after it is gone. We want `show()` to bring the target back at any moment, a departing target never to light up, and a repeated `hide()` not to prolong the slide.

The view uses its visibility as its only record of whether it is on offer. `show()` returns at once when `visibility` is `VISIBLE`, `hide()` returns at once when it is not, and `updateHighlight` lights the target whenever it is `VISIBLE` and the point is low enough. That works when the target is at rest, but not during the slide-out. `hide()` only sets `visibility` to `GONE` in the end action of its animation, so for the whole of `ANIMATION_MS`, which is 200 ms, a departing target looks exactly like one that is being offered.

The worst result is in `show()`. Suppose `hide()` runs at time 0 and a new drag calls `show()` at 100 ms. The view is still `VISIBLE`, so `show()` returns without touching the animation. At about 200 ms the end action sets `GONE`, and the target is missing although the last request was to show it. Nothing in the view corrects this afterwards; only another `show()` after the slide has ended would help. FloatWindowManager2 calls both methods on the same view, so a quick second drag can probably produce this order.

The second result is in `updateHighlight`. `hide()` clears the highlight once, at the start of the slide. If a late move arrives after that with a point inside the band, the check passes and the target turns red on its way out. When the end action then sets `GONE`, `isHighlighted` is still true, and a later `hide()` returns early without clearing it. Anyone who reads `isHighlighted` would be told that the point is over a target that is no longer there, and the next slide-in could begin in the red state.

Both problems have one cause, so I want to record the missing state once and use it everywhere. A private flag, `isHiding`, is true from the moment `hide()` starts the slide until the end action runs or something interrupts it. A small derived property, `isOffered`, combines it with `visibility`, and the three methods ask that property instead of reading `visibility` directly. I considered setting `GONE` at the start of `hide()`, but then the slide-out would never be seen. Comparing `translationY` with zero is no better, because a target that is sliding in also has a non-zero offset and would be mistaken for one that is leaving.

In `show()` the interrupted case needs care with the end action. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so calling `animate().cancel()` first guarantees that the old slide cannot set `GONE` after the target has been brought back. The flag has to be reset in the same place, because the end action that would normally reset it is dropped. The offset should be set to `targetHeight` only when the view was not visible. If it were set in the interrupted case too, the target would jump to the bottom before sliding in again.

Take a `targetHeight` of 360 pixels and a slide-out that has reached a `translationY` of 180 when `show()` is called. Under the present lines the call returns, the offset goes on to 360 and the view becomes `GONE`. Under the new lines the slide is cancelled at 180, the view stays `VISIBLE`, and it animates from 180 back to 0. For the highlight, take a `heightPixels` of 2400, which gives a `top` of 2040, and a point with `y` at 2300 that arrives during the slide-out. Today `setHighlighted` receives true; afterwards it receives false, because the target is not on offer.

A second `hide()` during the slide also changes slightly. At present it starts a fresh 200 ms animation from the current offset, so a call at 100 ms delays the end to about 300 ms. With the new check it returns and the first slide finishes on time. That is what I would expect from a repeated request, and the final state is the same. A `hide()` during the slide-in still works, because the target counts as offered from the start of `show()`.

`hideImmediately()` already cancels the running animation, which means the end action will not reset the flag there either. It therefore has to clear `isHiding` itself, so that the state it leaves behind is consistent. All public signatures stay as they are, and a `show()` on a view that is `GONE` still starts from the full offset and uses the same duration. The comments on the class and on `updateHighlight` should mention the slide-out, since the highlight does not depend on the point alone.

A test should pin down the order of calls rather than the look of the animation. Calling `hide()` and then `show()` before the slide ends, and letting the animations finish, should leave the view `VISIBLE` with a `translationY` of 0. Calling `hide()` and then `updateHighlight` with a point in the band should leave `isHighlighted` false, both during the slide and after it. A third case should call `hide()`, `hideImmediately()` and `show()` in turn and check that a point in the band lights the target again.

@@ -12,6 +12,8 @@
 /**
  * The drop target at the bottom of the screen that shows while the room's floating window is
  * dragged: dropping the window on it leaves the room. It lights up while the dragged point is over it.
+ * A new drag may begin while the target is still sliding out from the last one: [show] then brings
+ * it back, and until that happens the departing target does not light up.
  */
 class BottomFloatView(context: Context) : FrameLayout(context) {
 
@@ -21,6 +23,18 @@
 
     var isHighlighted = false
         private set
+
+    /**
+     * True while the slide-out started by [hide] is running. The view stays VISIBLE during that
+     * time, so its visibility alone does not tell whether the target is on offer.
+     */
+    private var isHiding = false
+
+    /**
+     * Whether the window can be dropped here: the target is visible and not on its way out.
+     */
+    private val isOffered: Boolean
+        get() = visibility == View.VISIBLE && !isHiding
 
     val windowParams: WindowManager.LayoutParams = overlayWindowParams(
         WindowManager.LayoutParams.MATCH_PARENT, targetHeight
@@ -39,34 +53,53 @@
         visibility = View.GONE
     }
 
+    /**
+     * Slides the target in. A slide-out that is still running is abandoned, and the target comes
+     * back from the position it has reached.
+     */
     fun show() {
-        if (visibility == View.VISIBLE) return
-        visibility = View.VISIBLE
-        translationY = targetHeight.toFloat()
+        if (isOffered) return
+        // Cancelling drops the end action of hide(), which would otherwise set the view GONE.
+        animate().cancel()
+        isHiding = false
+        if (visibility != View.VISIBLE) {
+            translationY = targetHeight.toFloat()
+            visibility = View.VISIBLE
+        }
         animate().translationY(0f).setDuration(ANIMATION_MS).start()
     }
 
+    /**
+     * Slides the target out. Does nothing if it is already hidden or on its way out.
+     */
     fun hide() {
-        if (visibility != View.VISIBLE) return
+        if (!isOffered) return
+        isHiding = true
         setHighlighted(false)
         animate().translationY(targetHeight.toFloat()).setDuration(ANIMATION_MS)
-            .withEndAction { visibility = View.GONE }
+            .withEndAction {
+                isHiding = false
+                visibility = View.GONE
+            }
             .start()
     }
 
     fun hideImmediately() {
         animate().cancel()
         setHighlighted(false)
+        // The cancelled slide-out no longer resets this itself.
+        isHiding = false
         translationY = 0f
         visibility = View.GONE
     }
 
     /**
-     * Lights the target when the raw screen point lies in the band it covers.
+     * Lights the target when the raw screen point lies in the band it covers. A target that is
+     * hidden or sliding out stays unlit wherever the point is.
      */
     fun updateHighlight(x: Int, y: Int) {
         val top = resources.displayMetrics.heightPixels - targetHeight
-        setHighlighted(visibility == View.VISIBLE && y >= top)
+        setHighlighted(isOffered && y >= top)
     }
 
     private fun setHighlighted(highlighted: Boolean) {
